The classroom document screen gives us nothing to work with when something goes wrong. If the list or send request comes back null, without a body, or with a status the screen does not handle, the spinner or dialog disappears and neither the user nor the log learns why. Missing classroom or group ids, blank document ids and a rejected extra tick are equally silent. We want the Android log to show what was requested, how each reply ended and how long it took, with abnormal cases standing out. What users see and what is sent must stay unchanged.

The two presenter callbacks on this screen only act on replies they recognise. In the load callback the code stops the refresh spinner, dismisses the loading dialog, and then tests for a non-null `data`, a non-null `rt` and the status "SUCCESS" or "TOAST". A null reply, a reply without `rt`, or any other status matches neither branch, so the user sees the spinner stop and nothing more. Nothing is written to the log either, which means these three failures cannot be told apart afterwards.

The send callback has the same gap. Its comment says that the loading dialog is dismissed for any reply, including null, and that only SUCCESS and TOAST show something. A user who sends documents and gets an unrecognised status sees the dialog close, exactly as with a null reply. Since both callbacks share the conditions on `data`, `rt` and `status`, I want one description of the outcome that serves both.

I therefore put a private `logReply` helper in the companion object and call it first in each callback. It checks for a null reply, then a missing `rt`, then SUCCESS, then TOAST, and treats everything else as unhandled. That order mirrors the existing conditions: a reply with status "SUCCESS" but no `rt` is not treated as a success by the screen, so the log must not call it one. The outcomes that show the user nothing become warnings, while SUCCESS is a debug line and TOAST an info line.

The alternative is to add a final `else` to each `if` chain and log there. That would catch the silent cases, but it would need the same three-way distinction written twice, and it would leave SUCCESS and TOAST unrecorded. Calling the helper at the top of the callback also means that the line is written before any view or adapter code runs, so a crash later in the callback still leaves the reply in the log.

The helper takes plain values instead of the reply object. The two requests probably return different `rt` types, because one callback reads `rt.records` and the other treats `rt` as a map with a "message" key. Passing two booleans plus `data?.status` and `data?.message` avoids naming either type, and the safe calls make the null reply harmless. Declaring `status` and `message` as `Any?` is enough, because they are only compared with a string or printed.

Take a load reply with a non-null `rt` and the status "ERROR". Under the present lines the spinner stops, the dialog closes and the method ends without a trace. Under the new lines the same things happen on screen, and the log gains a warning that starts with "Load: unhandled status ERROR after" and continues with the elapsed milliseconds and the message. For a null reply the warning starts with "Load: null reply after" instead, so the two cases are now distinct.

Elapsed time is worth including because a null reply after a few milliseconds suggests a different cause from one after a long wait. I take it from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. The start value is a local `val` captured by the lambda. A field would be wrong here, because a pull-to-refresh during a running load could overwrite the start time of the first request.

A SUCCESS reply to the load still hides one detail: whether `records` is null, empty or filled. The screen shows the empty view for both null and empty records, and then passes the value to `replaceData` in every case. I do not know from this code how the adapter reacts to null, and that has to be checked separately. So I log the record state immediately before `replaceData`, which keeps the evidence even if that call throws. I copy `records` into a local so that the null test holds for the later reads.

The send side has two further conditions worth a warning. The ids are joined with commas, so a blank id is not rejected. With the ids "12", "" and "15" the request carries "12,,15", today without any sign of it; with the new lines the same string is sent, and the log says "Send: 1 of 3 document ids are blank". I log the counts and the classroom and group ids, but not the whole id list, because the counts are enough to spot the problem.

The other condition is the toggle. On SUCCESS the callback calls `changeSelectStatus()`, and the comment above it says that this ends selection mode when the mode was on. If the mode is already off when the reply arrives, the same call turns it on, which would look like a random jump on screen. I do not change that behaviour here, since this work is about diagnostics. A warning when `selected` is false as the reply arrives is enough to explain such a jump later.

In `initData` the missing string extras become empty strings, so the screen opens and starts loading with an empty classroom id. This is a realistic case: `ClassroomPluginView` passes `it.arguments?.getString("classRoomId")` and the matching group value, and either can be null. I log the three values on opening and warn with the names of the extras that are null or empty. The check reads the intent itself, so it describes what the caller supplied. With classroom id "600" and group id "500" there is only the debug line.

The tick limit has one silent branch. With eleven ticks, `selectedCount > 10` holds, and the tick is undone only if `mDocumentAdapter.data.size > listPoi`. Suppose there are 2 groups and `listPoi` is 2: the comparison is false, the toast still says that at most ten may be chosen, and the eleventh tick remains. The new `else` writes a warning with the count, the position and the group count. The ordinary case, for example `listPoi` 1, gets only a debug line after the row is redrawn.

All messages use one tag, "ClassroomDocument", and begin with Open, Select, Load or Send, so one filter shows the whole sequence. I use `android.util.Log` because it belongs to the platform and needs only an import, whereas I cannot assume that the shared utilities offer a logger. The tag has 17 characters, which is under the 23-character limit that older Android versions enforce in `Log.isLoggable`. Naming the constant `LOG_TAG` also avoids a clash with a `TAG` that `BaseActivity` may define.

A test should drive each callback with null, a missing `rt`, "SUCCESS", "TOAST" and an unknown status, and check the level and the beginning of the message through the shadow log of Robolectric, which the tests already use. It should not pin the milliseconds, because they depend on the clock. Further cases are an intent without a group id, a blank document id, and an out-of-range `listPoi`. Each test should also confirm that the text passed to the presenter and the selection state are the same as today.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +63,15 @@
                         if (mDocumentAdapter.data.size > listPoi) {
                             mDocumentAdapter.data[listPoi].list[docPoi].isCheckSelected = false
                             mDocumentAdapter.notifyItemChanged(listPoi)
+                            Log.d(LOG_TAG, "Select: $selectedCount ticked, reverted group $listPoi document $docPoi")
+                        } else {
+                            // The extra tick stays set here, so a later send can carry more than
+                            // ten ids.
+                            Log.w(
+                                LOG_TAG,
+                                "Select: $selectedCount ticked, but group $listPoi is outside the " +
+                                    "${mDocumentAdapter.data.size} groups, so the tick is kept"
+                            )
                         }
                         ToastUtils.show(this@ClassroomDocumentActivity, "最多选择10项", Toast.LENGTH_SHORT)
                     }
@@ -143,10 +154,26 @@
                 materialsClassRoomIdListStr.append(materialsClassRoomIdList[i]).append(",")
             }
         }
+        // A blank id is still sent and only leaves a gap between two commas, so report it here.
+        val blankIdCount = materialsClassRoomIdList.count { it.isBlank() }
+        if (blankIdCount > 0) {
+            Log.w(LOG_TAG, "Send: $blankIdCount of ${materialsClassRoomIdList.size} document ids are blank")
+        }
+        Log.d(
+            LOG_TAG,
+            "Send: ${materialsClassRoomIdList.size} documents, " +
+                "classRoomId=$mClassRoomId, groupId=$mGroupId"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         // On SUCCESS it toggles selection mode, which ends the mode and clears the ticks when it
         // was on, and it shows the server's "message" entry if one is present. On TOAST it shows
         // data.message. The loading dialog is dismissed for any reply, including null.
         mPresenter.sendMaterialsListToGroup(mClassRoomId, mGroupId, materialsClassRoomIdListStr.toString()) { data ->
+            logReply("Send", startedAt, data != null, data?.rt != null, data?.status, data?.message)
+            if (!selected) {
+                // The SUCCESS branch toggles, so it would turn selection mode on in this state.
+                Log.w(LOG_TAG, "Send: reply arrived while selection mode was off")
+            }
             if (data != null && data.rt != null && "SUCCESS" == data.status) {
                 changeSelectStatus()
                 if (data.rt.containsKey("message")) {
@@ -165,6 +192,15 @@
         isCoach = intent.getBooleanExtra("isCoach", false)
         mClassRoomId = intent.getStringExtra("classRoomId") ?: ""
         mGroupId = intent.getStringExtra("groupId") ?: ""
+        Log.d(LOG_TAG, "Open: isCoach=$isCoach, classRoomId=$mClassRoomId, groupId=$mGroupId")
+        // The fallbacks above let the screen open without its ids, so name the extras that the
+        // caller left out. The requests still go out with the empty values.
+        val missingExtras = listOf("classRoomId", "groupId").filter {
+            intent.getStringExtra(it).isNullOrEmpty()
+        }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "Open: missing or empty extras $missingExtras")
+        }
         showLoadingDialog()
         loadListData()
     }
@@ -173,10 +209,14 @@
      * 加载文档列表数据
      */
     private fun loadListData() {
+        Log.d(LOG_TAG, "Load: classRoomId=$mClassRoomId, selection mode=$selected")
+        // Kept local, so that overlapping loads each measure their own time.
+        val startedAt = SystemClock.elapsedRealtime()
         // Stops the refresh spinner and dismisses the loading dialog before checking the reply, so
         // both clear even on failure. Null or empty records show the empty view, and replaceData
         // receives the records in either case.
         mPresenter.getDocumentListData(mClassRoomId) { data ->
+            logReply("Load", startedAt, data != null, data?.rt != null, data?.status, data?.message)
             srl_classroom_document.isRefreshing = false
             dismissLoadingDialog()
             if (data != null && data.rt != null && "SUCCESS" == data.status) {
@@ -185,6 +225,15 @@
                 } else {
                     empty_view.visibility = View.GONE
                 }
+                // The empty view looks the same for null and empty records, so the log tells them
+                // apart. It is written first, in case the adapter does not accept the records.
+                val records = data.rt.records
+                val recordState = when {
+                    records == null -> "null"
+                    records.isEmpty() -> "empty"
+                    else -> "${records.size} groups"
+                }
+                Log.d(LOG_TAG, "Load: records are $recordState")
                 mDocumentAdapter.replaceData(data.rt.records)
             } else if (data != null && data.rt != null && "TOAST" == data.status) {
                 ToastUtils.show(this, data.message, Toast.LENGTH_SHORT)
@@ -207,6 +256,35 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ClassroomDocument"
+
+        /**
+         * Logs how a presenter reply ended and how long it took. The checks follow the order used
+         * by the callbacks. Outcomes that show the user nothing are logged as warnings.
+         */
+        private fun logReply(
+            request: String,
+            startedAt: Long,
+            hasReply: Boolean,
+            hasRt: Boolean,
+            status: Any?,
+            message: Any?
+        ) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when {
+                !hasReply ->
+                    Log.w(LOG_TAG, "$request: null reply after $elapsed ms")
+                !hasRt ->
+                    Log.w(LOG_TAG, "$request: reply without rt after $elapsed ms, status=$status, message=$message")
+                "SUCCESS" == status ->
+                    Log.d(LOG_TAG, "$request: SUCCESS after $elapsed ms")
+                "TOAST" == status ->
+                    Log.i(LOG_TAG, "$request: TOAST after $elapsed ms, message=$message")
+                else ->
+                    Log.w(LOG_TAG, "$request: unhandled status $status after $elapsed ms, message=$message")
+            }
+        }
+
         /**
          * Builds the launch intent using the same three keys that initData reads back.
          */
